When a horizontal row is laid out again around an anchor, buttons to the left of the anchor stay invisible even if the container has ample room for them, and the centring ignores them. The row should show the anchor plus as many neighbouring buttons as fit the container's width, those on the right first and then those on the left, centred as one group wherever the container starts. Only the anchor and the buttons should decide the centring; other items should still move along with the row. Plain layout without re-centring must behave as it does today.

The trouble in relayout is one of order. It pins the anchor at x 0, calls layoutItems, and takes the alpha values that call leaves behind as the answer to which items belong in the centred group. Those alpha values are decided while the anchor still sits at 0, and after everything has been shifted nobody asks again whether an item is inside the container.

With a container that starts at x 0, every button before the anchor gets a negative x at that moment, so updateVisibility gives it alpha 0. The shift that follows may carry it well inside the container, but it stays transparent. The user sees a row that begins at the anchor with blank space to its left where buttons actually lie.

Take a container at x 0 with width 800, a spacing of 10 and five buttons 100 wide that fit vertically, with the third as anchor. The present lines place them at -220, -110, 0, 110 and 220. The first two are hidden, the visible span is 0 to 320, the centred start is 240, and so is the offset. The buttons end at 20, 130, 240, 350 and 460. All five lie inside the container, yet only three are shown, and the group as a whole is off centre.

What I want instead is to choose the group by width alone, centre it, and judge visibility last. For the same input the right side reaches 320, then the left side extends to -110 (a width of 430) and to -220 (a width of 540), both within 800. The centred start becomes 130, the offset 350, and the buttons land at 130, 240, 350, 460 and 570. Every one of them is visible and the margins are equal.

There is a second weakness in the same loop. It counts any item with alpha above 0, whether or not it is a button, although layoutItems gives positions to buttons only. A non-button item therefore enters the span with whatever x it had before. If such an item is 120 wide and sits at 230 while the visible buttons span 0 to 320, the span grows to 350 and the centred start falls from 240 to 225. A leftover position should not steer the row, so the new measurement looks at the anchor and the buttons only.

The simplest repair would be to rerun the visibility check after the shift and leave the measuring alone. I reject that because the offset would still be computed from the right-hand part only: the five buttons above would all appear, but from 20 to 560 in a container 800 wide. Another option is to place everything, centre the full span of all buttons and let the ends fall off. That fails for long rows, because an anchor near one end could itself land outside the container.

So the group grows outward from the anchor. I take the right side first and give the left side whatever width remains. Growing alternately would look more symmetrical, but in a crowded row it would hide right-hand buttons that are shown today. With a container starting at 0, filling rightwards first keeps the buttons now shown from the anchor onwards and only adds others to them.

A crowded row shows the effect. With a container 400 wide and the same five buttons, the third as anchor, the right side takes 320 and the next button on the left would need 430, so it stays out. The offset is 40, the same as the present lines give when only buttons are counted. With the fifth button as anchor, the present lines show that one button alone at 150. The new ones extend left to -220, a width of 320, and show three buttons at 40, 150 and 260.

Once the group is centred I do not need to remember which buttons belong to it. The first button left out needs more than the spare width for itself and its spacing, while centring leaves only about half of that spare width on each side. With ordinary non-negative spacing it therefore crosses the container's edge, and the existing containment test hides it. Calling that test on all buttons after the shift gives exactly the group, without a second notion of visibility, and it keeps the vertical part of the rule too. A button too tall for the container still takes its slot in the group and stays hidden.

A container that does not start at 0 also comes right. With x 100 and width 800, the anchor at 0 is outside the rectangle when the present code checks it, so the anchor itself is hidden. The new measurement compares widths only, containerBounds.x enters once in the centred start, and the containment test runs on final positions.

For this I have to separate placing from judging. The placement loops move into a private method that relayout uses directly, and layoutItems becomes that placement followed by the visibility check on every button. Since the check depends only on the container and the item's own bounds, running it after all buttons are placed gives the same alpha as running it after each one. Direct callers of layoutItems get the same positions and visibility. It also means relayout no longer sets a provisional alpha that it would then overwrite.

The anchor always counts as the start of the group, even if it is wider than the container. In that case no neighbour fits, the anchor is centred so that it overhangs on both sides, and the containment test hides it, as it is hidden today. Starting from the anchor also means there is no empty group to treat specially, even when the anchor is not a button: it is then centred by its own width.

Non-button items still receive the same offset as the buttons, because the loop that shifts every item stays as it is. The amount may differ from today, since the group may now be wider to the left. The public method signatures do not change. SelectorTransition2 reads getItemSpacing from a HorizontalLayout, and nothing here alters that value. If some subclass overrides layoutItems and expects relayout to go through it, that would need another look; I think it unlikely, but it still has to be checked.

A test should pin down the five-button case with its final positions and all alphas at 1, and the 400-wide case for a middle and a last anchor, including which buttons are hidden. It should also place the container at a non-zero x and expect a visible anchor, and keep an opaque non-button item at an odd position and expect the buttons' placement to be unaffected. Finally, calling layoutItems directly should still hide a button that lies left of the container, so that the plain layout is held to its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Arranges items in a horizontal row. layoutItems places Button items to the right and left of an
  * anchor item, spaced by itemSpacing, centres each one vertically, and fades out any item that is
- * not wholly inside the container. relayout pins the anchor at x 0, runs that layout, then shifts
- * every item so that the span of the still-visible items is centred in the container. Afterwards
+ * not wholly inside the container. relayout pins the anchor at x 0 and places the buttons in the
+ * same way, then picks the group that fits the container's width: the anchor, the buttons to its
+ * right, and with the width left over those to its left. It shifts every item so that this group
+ * is centred, and only then decides which buttons are visible. Afterwards
  * it recentres items whose id contains targetSelector over the anchor. It also records
  * smallSelector items in a static map keyed by the start of their id.
  */
@@ -44,7 +46,29 @@
 		}
 	}
 	
+	private void updateButtonVisibility(Rectangle containerBounds) {
+		Iterator iter = items.iterator();
+		
+		while(iter.hasNext()) {
+			Item item = (Item)iter.next();
+			
+			// Other items are not placed by this layout, so their alpha is left alone.
+			if(item instanceof Button) {
+				updateVisibility(containerBounds, item);
+			}
+		}
+	}
+	
 	public void layoutItems(Rectangle containerBounds, Item startItem) {
+		placeButtons(containerBounds, startItem);
+		updateButtonVisibility(containerBounds);
+	}
+	
+	/**
+	 * Sets the positions of the buttons around startItem without touching their visibility, so
+	 * that relayout can still move them before that is decided.
+	 */
+	private void placeButtons(Rectangle containerBounds, Item startItem) {
 		int startIndex	= 0;
 		int startPos	= 0;
 		
@@ -74,8 +98,6 @@
 				}
 					
 				currentPos	+= item.getWidth() + itemSpacing;
-				
-				updateVisibility(containerBounds, item);
 			 } 
 		 }
 			 
@@ -90,8 +112,6 @@
 				currentPos -= item.getWidth() + itemSpacing;
 				item.setX(currentPos);
 				item.setY((containerBounds.height - item.getHeight()) / 2);
-				
-				updateVisibility(containerBounds, item);
 			}
 		}
 	}
@@ -114,6 +134,57 @@
 
 	public List getItems() {
 		return items;
+	}
+	
+	/**
+	 * Returns the right edge of the group that starts at startItem and takes in the buttons after
+	 * it for as long as the group is no wider than availableWidth. The buttons must be placed.
+	 */
+	private int findGroupEnd(int availableWidth, Item startItem) {
+		int startX	= startItem.getX();
+		int endX	= startX + startItem.getWidth();
+		
+		ListIterator itemsToEnd = items.listIterator(items.indexOf(startItem));
+		
+		while(itemsToEnd.hasNext()) {
+			Item item = (Item)itemsToEnd.next();
+			
+			if(item instanceof Button && item != startItem) {
+				int itemEnd = item.getX() + item.getWidth();
+				
+				if(itemEnd - startX > availableWidth) {
+					break;
+				}
+				
+				endX = Math.max(endX, itemEnd);
+			}
+		}
+		
+		return endX;
+	}
+	
+	/**
+	 * Returns the left edge of the group that ends at endX, taking in the buttons before startItem
+	 * for as long as the group is no wider than availableWidth. The buttons must be placed.
+	 */
+	private int findGroupStart(int availableWidth, Item startItem, int endX) {
+		int startX = startItem.getX();
+		
+		ListIterator itemsToStart = items.listIterator(items.indexOf(startItem));
+		
+		while(itemsToStart.hasPrevious()) {
+			Item item = (Item)itemsToStart.previous();
+			
+			if(item instanceof Button) {
+				if(endX - item.getX() > availableWidth) {
+					break;
+				}
+				
+				startX = item.getX();
+			}
+		}
+		
+		return startX;
 	}
 	
 	///////////////////////////////// Selectors wrapper
@@ -125,37 +196,12 @@
 		if(items.size() > 0) {
 			startItem.setX(0);
 			
-			layoutItems(containerBounds, startItem);
-		
-			int startX				= 0;
-			int endX				= 0;
-			boolean first			= true;
-			
-			Iterator iter = items.iterator();
-			
-			while(iter.hasNext()) {
-				Item currentItem = (Item)iter.next();
-				
-				// Only items left with alpha above 0 by layoutItems, meaning fully inside the
-				// container, set the span that gets centred.
-				if(currentItem.getAlpha() > 0.0f) {
-					if(first) {
-						first	= false;
-						startX	= currentItem.getX();
-						endX	= currentItem.getX() + currentItem.getWidth();
-					} else {
-						if(currentItem.getX() < startX) {
-							startX = currentItem.getX();
-						}
-						
-						int currentEnd = currentItem.getX() + currentItem.getWidth();
-						
-						if(currentEnd > endX) {
-							endX = currentEnd;
-						}
-					}
-				}
-			}
+			placeButtons(containerBounds, startItem);
+		
+			// The right side is filled first; the left side gets the width that remains. Only the
+			// width counts here, since the buttons are not yet at their final positions.
+			int endX				= findGroupEnd(containerBounds.width, startItem);
+			int startX				= findGroupStart(containerBounds.width, startItem, endX);
 			
 			// Example: container x 0 and width 800, visible span from -50 to 350, give groupWidth
 			// 400, centeredStartPos 200 and moveOffset 250, which is then added to every item,
@@ -171,6 +217,10 @@
 				
 				currentItem.setX(currentItem.getX() + moveOffset);
 			}
+			
+			// A button left out of the group needs more than the spare width, so after centring it
+			// crosses the container's edge and is hidden here.
+			updateButtonVisibility(containerBounds);
 		}
 		
 		for(int i = 0; i < items.size(); i++) {
